Setting a photo as wallpaper freezes the gallery viewer. The asset copy into Pictures, the MediaStore lookup or insert, and the direct WallpaperManager write all run on the main thread. With a large photo the pager stops responding and can hit an "app not responding" dialog. A second tap while the first request is still going starts a second export and a second chooser.

The slow work should happen in the background. The chooser and the toasts should appear when it finishes, and repeat requests should be ignored while one is in flight. Closing the screen should drop any pending result quietly.

Today setAsWallpaper does everything inline on the UI thread. On the newer-platform branch, taken when SDK_INT is at least GINGERBREAD or WallpaperHelper.useChooser() says so, it calls exportPhotoToPictures. That streams the whole asset into a file under external storage. It then runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, possibly followed by an insert. Only then does it build the ACTION_ATTACH_DATA chooser. On the older branch, and in the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream. That call decodes and stores a full-size image. Both halves are blocking I/O. The method is reached from checkStoragePermissionAndSet and from onRequestPermissionsResult, and both of those run on the main thread, so the pager freezes for the whole duration.

The method also has the direct-write sequence twice, nested five or six levels deep. It sets wallpaperPending, opens the asset, calls setStream in a try/finally, records analytics, and resets the flag with a failure toast on IOException. One copy sits inside the ActivityNotFoundException catch and the other in the old-platform else. Moving the work off the main thread is a natural moment to fold both into one helper, because both now run in the same background task.

I want the split to be clear. All the slow parts run in a background AsyncTask: the export, the MediaStore resolution, and the setStream write. Everything that touches UI runs back on the main thread: the chooser startActivity, the toasts, and the wallpaperPending bookkeeping. AsyncTask comes from android.os, which the file already draws on heavily, and it fits the era of this code, which still checks for FROYO and GINGERBREAD. A plain Thread plus runOnUiThread would work too. However, it gives no cancellation hook, and I want onDestroy to be able to drop a result. A Handler-based design would be more code for the same outcome.

setAsWallpaper becomes a thin starter. It keeps the wallpaperEnabled and empty-path early returns the old branches had. It decides useChooser with exactly the old condition, SDK_INT >= GINGERBREAD || WallpaperHelper.useChooser(), and calls a small startWallpaperTask(index, path, useChooser). That starter is separate because the ActivityNotFoundException fallback needs to start a direct write too, and should reuse the same gate. The gate is a new wallpaperTask field, only read and written on the main thread. While it is non-null, further requests are ignored. Today a second tap during a long export just queues another full run, and the export probably picks a fresh file name each time, so two copies and two choosers result. With the gate, the second tap does nothing until the first task reports back.

The task itself is a private static nested class holding a WeakReference to the activity. WeakReference is already imported for the adapter's fragment cache. It is static so that a long copy does not pin a destroyed activity through an implicit outer reference. It carries the index, the asset path, the useChooser flag, and a contentUri slot filled in the background. In doInBackground, the chooser mode calls exportPhotoToPictures(index, true). The old code passed wallpaperEnabled, which was always true inside that branch, so the literal keeps the "wallpaper" base name. A null export yields failure. Otherwise the task resolves the MediaStore URI and reports success even when that URI is null. That matches the old behaviour, where a missing content URI simply skipped the chooser without a toast. The direct mode calls a new applyAssetAsWallpaper(path), which is the old open/setStream/close sequence in one place. An IOException there becomes a failure result.

The MediaStore lookup moves into findOrInsertMediaStoreUri essentially unchanged. It queries by DATA equal to the absolute path and builds the URI from _ID when a row exists. When no row exists but the file does, it inserts a row with just the path, and it closes the cursor either way. Pulling it out makes it easy to call from the background, and it removes most of the nesting from the old method.

onPostExecute hands the result to onWallpaperTaskFinished on the activity, if the activity is still reachable. That method clears wallpaperTask first, so the fallback can start a new task. A failure resets wallpaperPending and shows failed_to_set_wallpaper, the same toast the old paths showed. A direct-write success records analytics, as the old code did after setStream. The success toast still comes from WallpaperChangedReceiver when the broadcast arrives. A chooser-mode success with a non-null content URI builds the chooser exactly as before: the same mime type extra, the same read/write grant flags, and NEW_TASK added after wrapping. It records analytics and starts it. On ActivityNotFoundException it prefers WallpaperHelper's fallback. Otherwise it starts a direct-write task instead of writing inline.

wallpaperPending needs care. The receiver reads it on the main thread, and the broadcast can arrive before or after onPostExecute. I set it to true in startWallpaperTask, on the main thread, only for direct mode, before the task executes. It is cleared either by the receiver after its toast or by the failure branch. No background code touches it, so it does not need to be volatile. Its field comment described it as set "just before a direct WallpaperManager.setStream call", so I update that comment to say it is set before the background task starts.

The old fallback wrapped its direct write in an empty NullPointerException catch. The only thing it could plausibly guard was path, and getPhotoPath never returns null; the path is checked non-empty before any task starts. I do not carry that catch into the background, where swallowing an NPE silently would hide real bugs.

In onDestroy, right after unregistering the receiver, I cancel any running task with cancel(false) and clear the field. Once a task is cancelled, AsyncTask skips onPostExecute, and both run on the main thread, so no chooser or toast appears for a screen that is gone. A write already under way in the background still finishes, because cancel(false) does not interrupt it. The wallpaper may then change without a toast, which is acceptable since the receiver is unregistered anyway. The weak reference covers the case where the activity is collected before doInBackground starts; the task then just returns failure with nobody to tell.

Several comments become inaccurate and need fixing. The class header says the asset is copied, registered and handed to a chooser with no mention of threading, so I add that this happens off the main thread. checkStoragePermissionAndSet's javadoc says it "sets" the wallpaper at once; it now starts the process at once. The setAsWallpaper javadoc is rewritten for the new division of work.

Take index 0 named "a.jpg" on a newer platform with permission granted. Today the tap blocks until the asset has been copied in 8 KB chunks to something like Pictures/…/wallpaper.jpg, MediaStore has been queried or inserted into, and the chooser activity has been started; nothing on screen moves in between. Under the new code setAsWallpaper returns as soon as the task is queued. The pager keeps swiping, and the chooser opens from onPostExecute with the same content URI it would have had. On an old platform the same tap currently freezes during setStream. Now it sets wallpaperPending to true, writes in the background, and the broadcast triggers the usual success toast. If the asset cannot be opened, the flag is reset and the failure toast appears when the task returns.

A test should pin down a few things. A second setAsWallpaper call while a task is pending starts nothing. A failed export shows the failure toast and no chooser. A chooser-mode result with a null content URI shows neither. A direct-mode success leaves wallpaperPending true until the broadcast arrives. Destroying the activity mid-task produces no chooser. It is also worth checking that the fallback direct write, started after ActivityNotFoundException, is not blocked by the gate, since wallpaperTask is cleared before it runs.

@@ -2,9 +2,10 @@
  * Shows one gallery's bundled photos in a swipeable pager and offers share, set-as-wallpaper and
  * caption toggling for the current photo. Photo paths, titles and captions come from parallel
  * string arrays; getPhotoPath and the adapter both join each file name to the same asset folder
- * prefix. Setting a wallpaper first checks the storage permission. It then copies the asset into a
- * Pictures subfolder, registers the copy with MediaStore and hands it to a set-as chooser. If no
- * chooser target exists, the asset is streamed straight to WallpaperManager. The captionsVisible
+ * prefix. Setting a wallpaper first checks the storage permission. On a background thread it then
+ * copies the asset into a Pictures subfolder and registers the copy with MediaStore; once that
+ * finishes, the copy is handed to a set-as chooser. If no chooser target exists, the asset is
+ * streamed straight to WallpaperManager, also off the main thread. The captionsVisible
  * flag is shared by the adapter, the page callbacks and the options menu, and it survives
  * recreation under the "CaptionState" key.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,10 +91,16 @@
 	 */
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
     /**
-     * Set just before a direct WallpaperManager.setStream call and cleared by the receiver or on
-     * failure. The success toast therefore appears only for wallpapers set from this screen.
+     * Set on the main thread just before a background task for a direct WallpaperManager.setStream
+     * call starts, and cleared by the receiver or when that task fails. The success toast
+     * therefore appears only for wallpapers set from this screen.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper task currently running, or null. Touched only on the main thread; while it is
+     * set, further wallpaper requests are ignored so repeated taps cannot start a second export.
+     */
+    private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Starts as captionsAvailable; onCreate overwrites it from saved state when there is any.
@@ -202,7 +210,7 @@
 
     /**
      * Entry point for both the options-menu and context-menu wallpaper actions. With permission
-     * already granted, it sets the current page's photo as wallpaper at once. Otherwise it
+     * already granted, it starts setting the current page's photo as wallpaper at once. Otherwise it
      * requests the permission, and the result arrives in onRequestPermissionsResult under code 2,
      * which continues the same action.
      */
@@ -366,137 +374,131 @@
 	}
 
     /**
-     * Sets the photo at index as wallpaper. On newer platforms, or where WallpaperHelper reports a
-     * set-as chooser, it exports the asset and offers it to other apps through ACTION_ATTACH_DATA.
-     * Older platforms write the asset straight to WallpaperManager.
+     * Starts setting the photo at index as wallpaper. On newer platforms, or where WallpaperHelper
+     * reports a set-as chooser, the asset is exported and offered to other apps through
+     * ACTION_ATTACH_DATA. Older platforms write the asset straight to WallpaperManager. The copy,
+     * the MediaStore lookup and the stream write all run in a WallpaperTask, so a large photo
+     * does not block the main thread; only the chooser and the toasts happen back on it.
      */
     private void setAsWallpaper(int index) {
-    	Uri wallpaperUri = null;
-
-    	if (wallpaperEnabled) {
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-	            if (wallpaperEnabled) {
-	            	String path = getPhotoPath(index);
-	            	if (path != "") {
-	            		// Export always uses the "wallpaper" base name here, because
-	            		// wallpaperEnabled is true inside this branch.
-	            		wallpaperUri = exportPhotoToPictures(index, wallpaperEnabled);
-	            		if (wallpaperUri == null) {
-	            			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	            			return;
-	            		}
-	            		
-	            		File file = new File(wallpaperUri.getPath());
-	            		String filePath = file.getAbsolutePath();
-	            		
-	            		Uri imgContentUri = null;
-	            		
-	            		ContentResolver cr = getContentResolver();
-	            		// Looks for an existing MediaStore row whose DATA column equals the
-	            		// exported file's absolute path. If one is found, its _ID gives the
-	            		// content URI.
-	            		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	            		        new String[] { MediaStore.Images.Media._ID },
-	            		        MediaStore.Images.Media.DATA + "=? ",
-	            		        new String[] { filePath }, null);
-	            		if (cursor != null && cursor.moveToFirst()) {
-	            		    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-	            		    imgContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	            		    		Integer.toString(id));
-	            		} 
-	            		else if (file.exists()) {
-	            		    // No row was found but the file exists, so a new Images row is
-	            		    // inserted with just its path. The insert returns the row's content
-	            		    // URI.
-	            		    ContentValues values = new ContentValues();
-	            		    values.put(MediaStore.Images.Media.DATA, filePath);
-	            		    imgContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	            		}
-	            		if (cursor != null) cursor.close();
-	                    wallpaperUri = imgContentUri;	            		
-	            		
-		            	if (wallpaperUri != null) {
-				            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				            intent.setDataAndType(wallpaperUri, "image/*"); 
-				            intent.putExtra("mimeType", "image/*");
-				            // Read and write grants let the receiving app open the content URI
-				            // without holding storage permission itself.
-				            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-				            				Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				            
-				            intent = Intent.createChooser(intent, 
-				            		getString(R.string.set_as_chooser_title));					            
-				            // NEW_TASK is added to the chooser intent after wrapping, so the flag
-				            // applies to the chooser activity itself.
-				            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				            getActivityTitleForAnalytics();
-				            
-				            try {
-				            	startActivity(intent);
-				            }
-				            catch (ActivityNotFoundException anfe) {
-				            	// No activity accepts the chooser intent. WallpaperHelper's
-				            	// fallback is preferred when it has one; otherwise the asset is
-				            	// applied directly and the receiver reports success.
-				            	if (WallpaperHelper.hasFallback()) {
-				            		WallpaperHelper.openFallback(this);
-				            	}
-				            	else {
-				                    try {
-				                    	if (path != "") {
-									    	try {
-									    		// Set before setStream so the WALLPAPER_CHANGED
-									    		// broadcast that follows shows the success toast;
-									    		// reset if the asset cannot be opened.
-									    		wallpaperPending = true;
-										    	InputStream stream = getResources().getAssets().open(path);	
-										    	try {
-										    		WallpaperManager.getInstance(this).setStream(stream);
-										    	} finally {
-										    		stream.close();
-										    	}
-										    	getActivityTitleForAnalytics();
-									    	}
-									    	catch (IOException ioe) {
-									    		wallpaperPending = false;
-									    		Toast.makeText(this, 
-									    				R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									    	}
-				                    	}
-				                    }
-				                    catch (NullPointerException e) {			
-				                    }
-				                }
-				            }
-		            	}
-	            	}
-	            }
-	        }
-	    	else {
-                // Platforms without the set-as route apply the asset directly, with the same
-                // pending-flag and toast handling as the fallback above.
-                if (wallpaperEnabled) {
-			    	String path = getPhotoPath(index);
-			    	if (path != "") {
-			    		try {
-			    			wallpaperPending = true;
-					    	InputStream stream = getResources().getAssets().open(path);	
-					    	try {
-					    		WallpaperManager.getInstance(this).setStream(stream);
-					    	} finally {
-					    		stream.close();
-					    	}
-					    	getActivityTitleForAnalytics();
-				    	}
-				    	catch (IOException e) {
-				    		wallpaperPending = false;
-				    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				    	}
-			    	}
-                }
-	    	}
-    	}
+        if (!wallpaperEnabled) {
+            return;
+        }
+        String path = getPhotoPath(index);
+        if ("".equals(path)) {
+            return;
+        }
+        boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser();
+        startWallpaperTask(index, path, useChooser);
+    }
+
+    /**
+     * Runs the export or the direct write for one photo in the background. A request that arrives
+     * while another task is still running is dropped.
+     */
+    private void startWallpaperTask(int index, String path, boolean useChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (!useChooser) {
+            // Set before the stream is written so the WALLPAPER_CHANGED broadcast that follows
+            // shows the success toast; reset if the task fails.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, index, path, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Writes the asset at path to WallpaperManager. Called from the background task only.
+     */
+    private void applyAssetAsWallpaper(String path) throws IOException {
+        InputStream stream = getResources().getAssets().open(path);
+        try {
+            WallpaperManager.getInstance(this).setStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the MediaStore content URI for an exported file, reusing an existing Images row whose
+     * DATA column equals the file's absolute path, or inserting one with just that path when the
+     * file exists. Called from the background task only; returns null if neither works.
+     */
+    private Uri findOrInsertMediaStoreUri(Uri fileUri) {
+        File file = new File(fileUri.getPath());
+        String filePath = file.getAbsolutePath();
+
+        Uri imgContentUri = null;
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] { filePath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imgContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    Integer.toString(id));
+        }
+        else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imgContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) cursor.close();
+        return imgContentUri;
+    }
+
+    /**
+     * Back on the main thread after a WallpaperTask finishes. A failed export or write shows the
+     * failure toast. A finished export opens the set-as chooser for its content URI; if no
+     * activity accepts it, WallpaperHelper's fallback is preferred, otherwise a direct write is
+     * started in a new task and the receiver reports success.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, boolean succeeded) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+        if (!succeeded) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!task.useChooser) {
+            getActivityTitleForAnalytics();
+            return;
+        }
+        if (task.contentUri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(task.contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Read and write grants let the receiving app open the content URI without holding
+        // storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK is added to the chooser intent after wrapping, so the flag applies to the
+        // chooser activity itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anfe) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openFallback(this);
+            }
+            else {
+                startWallpaperTask(task.index, task.path, false);
+            }
+        }
     }
     
     /**
@@ -602,6 +604,13 @@
         // Unregisters the receiver registered in onCreate. Calling this without that registration
         // would throw.
         unregisterReceiver(wallpaperChangedReceiver);
+
+        // A task still running has its result dropped: onPostExecute is skipped once it is
+        // cancelled, so no chooser or toast appears for a screen that is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
@@ -945,4 +954,61 @@
             }
         }
     }
+
+    /**
+     * Does the slow part of setting a wallpaper off the main thread: either exporting the asset
+     * and resolving its MediaStore content URI, or writing the asset straight to
+     * WallpaperManager. The activity is held weakly so a pending task does not keep a destroyed
+     * screen alive; results are handed back through onWallpaperTaskFinished.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery158801_Content> activityRef;
+        private final int index;
+        private final String path;
+        private final boolean useChooser;
+        /**
+         * Written in doInBackground and read only after onPostExecute is called.
+         */
+        private Uri contentUri = null;
+
+        WallpaperTask(Gallery158801_Content activity, int index, String path, boolean useChooser) {
+            this.activityRef = new WeakReference<Gallery158801_Content>(activity);
+            this.index = index;
+            this.path = path;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Gallery158801_Content activity = activityRef.get();
+            if (activity == null) {
+                return Boolean.FALSE;
+            }
+            if (useChooser) {
+                // Export always uses the "wallpaper" base name here.
+                Uri fileUri = activity.exportPhotoToPictures(index, true);
+                if (fileUri == null) {
+                    return Boolean.FALSE;
+                }
+                contentUri = activity.findOrInsertMediaStoreUri(fileUri);
+                return Boolean.TRUE;
+            }
+            try {
+                activity.applyAssetAsWallpaper(path);
+                return Boolean.TRUE;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            Gallery158801_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, succeeded);
+            }
+        }
+    }
 }
